The shared helpers convert a Gregorian Calendar to a Jalali date, but nothing converts the other way. Screens that take a Jalali date from the user, such as a birthday or history lookup, have no way to find the Gregorian day they need to query. Each would need its own copy of the calendar arithmetic, and those copies could drift from toJalali. We need a Jalali-to-Gregorian conversion that is the exact inverse of the existing one. It should refuse impossible dates like 30 Esfand in a common year, and callers should be able to ask whether a Jalali year is leap and how long a Jalali month is.

toJalali works in two stages. First it turns the Gregorian year, month and day into one long day count. This uses a fixed base of 355666, 365 days per year, the usual Gregorian leap-day corrections, and a local daysBeforeMonth table. Then it breaks that count down into Jalali units. Whole 12053-day cycles add 33 years each, counted from -1595. Whole 1461-day blocks of what remains add 4 years each. The remainder within a block gives the year inside it and the day offset. The offset then becomes a month and a day, with 186 as the boundary between the 31-day first half and the 30-day second half. There is no path back. A caller holding a Jalali year, month and day cannot get a Calendar from it.

That gap matters in this program. The birthday weather page already converts today's date to Jalali to get the current year. StationWeather converts station timestamps the same way. A page that asks for a date of birth in the Jalali calendar will need the Gregorian day to look anything up. Without a shared inverse, every such screen would do its own arithmetic, and a copy that counts the 33-year cycle even slightly differently would be off by a day around Nowruz or in leap years.

I want the inverse built on the same day count toJalali uses, so the two agree by construction and not by coincidence. The plan has three parts. The Gregorian half of toJalali moves into a private gregorianDayNumber. A private jalaliDayNumber rebuilds the count from a Jalali date by running the breakdown backwards. A public fromJalali turns that count into a Calendar. The magic numbers both directions share, 12053, 1461, -1595 and 186, become named private constants, so each direction reads from the same source.

For jalaliDayNumber I take the years since the epoch, year minus -1595. Splitting that by 33 gives the cycle and the year within the cycle. Splitting the year within the cycle by 4 gives the block and the year within the block. toJalali decides the year inside a block from the offset in a particular way. Offsets 0 to 365 are the first year. For any larger offset, (days - 1) / 365 more years are added and the day index is (days - 1) % 365. So the first year of a block starts at offset 0, and year n of the block (n from 1 to 3) starts at 365 * n + 1. The day inside the year is (month - 1) * 31 for the first six months, or 186 + (month - 7) * 30 from Mehr on, plus day - 1. The sum of these parts is exactly the count that toJalali takes apart.

Turning a day count into Gregorian fields could be done with the 146097-day four-century arithmetic. That means a second long chain of divisions to get right. The code already offers a shorter path. The Jalali year Y begins in Gregorian year Y + 621. So I put a calendar on 1 January of that year, compute gregorianDayNumber for that same date, and add the difference between the two counts as days with Calendar.add. Calendar.add carries the result across month and year ends. Since the reference day count comes from the same function toJalali uses, any drift between the two directions is ruled out.

The calendar needs two pieces of care. GregorianCalendar switches to Julian rules before 1582, while gregorianDayNumber is proleptic Gregorian. Setting the Gregorian change to new Date(Long.MIN_VALUE) makes the calendar Gregorian throughout, which needs imports for Date and GregorianCalendar. Midnight can also fall inside a daylight-saving jump in some zones, and that could push the walk onto a neighbouring day. So the walk runs at noon, and the result is a fresh cleared calendar set from the walk's year, month and day, which leaves it at midnight in the default zone.

Here is a concrete check. For 20 March 2024, gregorianDayNumber gives 355666 + 738760, plus 507 - 21 + 6 = 492, plus 20 and 59, which is 1094997. toJalali divides that by 12053 to get 90 cycles, which makes the year 1375, with 10227 left. Dividing by 1461 gives 7 blocks, which makes the year 1403, with offset 0. So the date is 1 Farvardin 1403, the same under the present and the new lines. Going the other way, jalaliDayNumber(1403, 1, 1) has 2998 years since the epoch: 90 cycles, year 28 of the cycle, block 7, year 0 of the block. That gives 12053 * 90 + 1461 * 7 = 1094997. 1 January 2024 counts 1094918, so the walk moves 79 days and lands on 20 March 2024. Today there is no call that takes 1403/1/1 at all.

The leap rule comes from the same decomposition. Within a cycle, years 0, 4, ..., 28 start a block and get the extra day. Year 32 is left over after eight blocks and has 365 days. So isJalaliLeapYear is true when the year within the cycle is divisible by 4 and below 32. I correct a negative remainder so the answer is sensible for any int. As a check, 1403 sits at 28 and is leap, 1399 sits at 24 and is leap, and 1404 sits at 29 and is common. jalaliMonthLength returns 31 for months 1 to 6, 30 for 7 to 11, and 30 or 29 for Esfand depending on the leap rule. It throws IllegalArgumentException for any other month. Both are public, because a date picker needs them to limit its day choices.

fromJalali validates before it computes. A year below 1 throws. This also keeps year + 621 well inside the AD era, where reading YEAR back from the calendar is simple. A month outside 1 to 12 throws through jalaliMonthLength. A day below 1 or past the month's length throws with the date in the message. So fromJalali(1403, 12, 30) gives 20 March 2025: jalaliDayNumber is 1094997 + 365, the walk is 444 days from 1 January 2024, and that crosses the 366-day year 2024. fromJalali(1404, 12, 30) is refused, where arithmetic alone would silently return the next Nowruz.

JalaliDate gets a three-argument constructor and a toCalendar method that delegates to fromJalali, so a date read back from toJalali can be turned straight around. Declaring that constructor would drop the implicit one, and toJalali and any test code build the type with new JalaliDate(). So I declare an explicit empty public constructor too. The public year, month and day fields stay as they are.

Nothing changes for existing callers. toJalali keeps its signature and its results. Its body now asks gregorianDayNumber for the count and uses the named constants, which have the same values as before. The comment about offsets 0 to 185 and offset 186 is still accurate. I update the file's opening comment and the class comment to mention the conversion in both directions, the constants, and the exception fromJalali throws. "No state beyond the log tag" would otherwise read as missing the new constants.

A test should pin the round trip: for every day across several Gregorian years, including 2024 and a century year like 2100, toJalali(fromJalali(toJalali(c))) should give the same year, month and day as toJalali(c). The walk and the Calendar arithmetic are independent of the formulas, so they catch mistakes on either side. It should also fix known pairs: 1/1/1403 is 20 March 2024, 30/12/1403 is 20 March 2025, and 1/1/1404 is 21 March 2025. It should check that 30 Esfand 1404, month 0, month 13, day 0, 31 Mehr and year 0 each throw IllegalArgumentException, and that isJalaliLeapYear is true for 1399, 1403 and 1408 and false for 1400 and 1404.

@@ -1,5 +1,7 @@
 /*
- * Every method is static and shares no state beyond the log tag. Font failures are sent to log
+ * Every method is static and shares no state beyond the log tag and the fixed Jalali cycle
+ * constants. toJalali and fromJalali are inverses over the same day count, and fromJalali rejects
+ * a date that does not exist in the Jalali calendar with IllegalArgumentException. Font failures are sent to log
  * rather than thrown, while readLines and downloadToFile let their I/O failures reach the caller.
  * downloadToFile and openFile work as a pair: the first fills a File, and the second lets a viewer
  * app read that file through a FileProvider content URI.
@@ -30,14 +32,25 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 /*
-  shared helpers: error logging, JSON reads, Jalali dates, fonts, assets and file downloads
+  shared helpers: error logging, JSON reads, Jalali dates in both directions, fonts, assets and file downloads
  */
 public class ErrorLog {
     private static final String TAG = "IranWeather";
 
+    /* the Jalali leap cycle: 33 years hold 8 leap years, so 33 * 365 + 8 days */
+    private static final long JALALI_CYCLE_DAYS = 12053;
+    /* four Jalali years of which the first is a leap year */
+    private static final long JALALI_BLOCK_DAYS = 1461;
+    /* the Jalali year that begins the cycle in which the day count starts */
+    private static final int JALALI_EPOCH_YEAR = -1595;
+    /* days in the first six Jalali months, which have 31 days each */
+    private static final int JALALI_FIRST_HALF_DAYS = 186;
+
     public static void log(String where, Throwable error) {
         Log.e(TAG, where, error);
     }
@@ -59,24 +72,33 @@
 
     public static class JalaliDate {
         public int year, month, day;
-    }
-
-    /* Gregorian to Jalali (Solar Hijri) by day count from a fixed epoch */
+
+        public JalaliDate() {
+        }
+
+        public JalaliDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /* the Gregorian day this date falls on; see fromJalali */
+        public Calendar toCalendar() {
+            return fromJalali(year, month, day);
+        }
+    }
+
+    /* Gregorian to Jalali (Solar Hijri) by day count from a fixed epoch; fromJalali is the inverse */
     public static JalaliDate toJalali(Calendar cal) {
-        int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-        int gy = cal.get(Calendar.YEAR), gm = cal.get(Calendar.MONTH) + 1, gd = cal.get(Calendar.DAY_OF_MONTH);
-        // After February, the current Gregorian year's own leap day has passed, so leap days are
-        // counted up to and including this year.
-        int leapYear = gm > 2 ? gy + 1 : gy;
-        long days = 355666 + 365L * gy + (leapYear + 3) / 4 - (leapYear + 99) / 100 + (leapYear + 399) / 400
-                + gd + daysBeforeMonth[gm - 1];
+        long days = gregorianDayNumber(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
         JalaliDate res = new JalaliDate();
         // Each whole block of 12053 days adds 33 years, and each 1461-day block of what remains
         // adds 4 more.
-        res.year = (int) (-1595 + 33 * (days / 12053));
-        days %= 12053;
-        res.year += 4 * (days / 1461);
-        days %= 1461;
+        res.year = (int) (JALALI_EPOCH_YEAR + 33 * (days / JALALI_CYCLE_DAYS));
+        days %= JALALI_CYCLE_DAYS;
+        res.year += 4 * (days / JALALI_BLOCK_DAYS);
+        days %= JALALI_BLOCK_DAYS;
         // Within a 4-year block, the first year spans day offsets 0 to 365 and each later year
         // spans 365 days. Offset 366 gives one more year and day offset 0; offset 731 gives two
         // more years and offset 0.
@@ -86,9 +108,72 @@
         }
         // Offsets 0 to 185 fall in six 31-day months and the rest in 30-day months. Offset 185
         // gives month 6 day 31, and offset 186 gives month 7 day 1.
-        res.month = (int) (days < 186 ? 1 + days / 31 : 7 + (days - 186) / 30);
-        res.day = (int) (days < 186 ? 1 + days % 31 : 1 + (days - 186) % 30);
+        res.month = (int) (days < JALALI_FIRST_HALF_DAYS ? 1 + days / 31 : 7 + (days - JALALI_FIRST_HALF_DAYS) / 30);
+        res.day = (int) (days < JALALI_FIRST_HALF_DAYS ? 1 + days % 31 : 1 + (days - JALALI_FIRST_HALF_DAYS) % 30);
         return res;
+    }
+
+    /* Jalali (Solar Hijri) to Gregorian, at midnight in the default time zone; the inverse of toJalali */
+    public static Calendar fromJalali(int year, int month, int day) {
+        if (year < 1)
+            throw new IllegalArgumentException("Jalali year out of range: " + year);
+        if (day < 1 || day > jalaliMonthLength(year, month))
+            throw new IllegalArgumentException("No such Jalali date: " + year + "/" + month + "/" + day);
+        // The Jalali year begins in Gregorian year + 621. Start from 1 January of that year and move
+        // by the difference of the two day counts. The walk runs at noon so that a daylight-saving
+        // shift at midnight cannot move it onto a neighbouring day.
+        GregorianCalendar walk = new GregorianCalendar();
+        walk.setGregorianChange(new Date(Long.MIN_VALUE));
+        walk.clear();
+        walk.set(year + 621, Calendar.JANUARY, 1, 12, 0, 0);
+        walk.add(Calendar.DAY_OF_MONTH, (int) (jalaliDayNumber(year, month, day)
+                - gregorianDayNumber(year + 621, 1, 1)));
+        GregorianCalendar result = new GregorianCalendar();
+        result.setGregorianChange(new Date(Long.MIN_VALUE));
+        result.clear();
+        result.set(walk.get(Calendar.YEAR), walk.get(Calendar.MONTH), walk.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    /* true when the Jalali year has a 30-day Esfand, by the same 33-year cycle toJalali counts in */
+    public static boolean isJalaliLeapYear(int year) {
+        // Years 0, 4, ..., 28 of a cycle are leap years; year 32 closes the cycle as a common year.
+        int inCycle = (int) (((long) year - JALALI_EPOCH_YEAR) % 33);
+        if (inCycle < 0)
+            inCycle += 33;
+        return inCycle % 4 == 0 && inCycle < 32;
+    }
+
+    /* days in a Jalali month, month 1 to 12 */
+    public static int jalaliMonthLength(int year, int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Jalali month out of range: " + month);
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isJalaliLeapYear(year) ? 30 : 29;
+    }
+
+    /* the day count used by toJalali for a proleptic Gregorian date, month 1 to 12 */
+    private static long gregorianDayNumber(int gy, int gm, int gd) {
+        int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        // After February, the current Gregorian year's own leap day has passed, so leap days are
+        // counted up to and including this year.
+        int leapYear = gm > 2 ? gy + 1 : gy;
+        return 355666 + 365L * gy + (leapYear + 3) / 4 - (leapYear + 99) / 100 + (leapYear + 399) / 400
+                + gd + daysBeforeMonth[gm - 1];
+    }
+
+    /* the day count toJalali breaks down, built back up from a Jalali date in year 1 or later */
+    private static long jalaliDayNumber(int year, int month, int day) {
+        long sinceEpoch = (long) year - JALALI_EPOCH_YEAR;
+        long inCycle = sinceEpoch % 33, inBlock = inCycle % 4;
+        // The first year of a 4-year block starts at offset 0 and year n of it at 365 * n + 1,
+        // matching the offsets toJalali reads back.
+        long days = JALALI_CYCLE_DAYS * (sinceEpoch / 33) + JALALI_BLOCK_DAYS * (inCycle / 4)
+                + (inBlock == 0 ? 0 : 365 * inBlock + 1);
+        return days + (month <= 6 ? (month - 1) * 31 : JALALI_FIRST_HALF_DAYS + (month - 7) * 30) + day - 1;
     }
 
     /* puts the app font on every TextView under the given view */
